Our mock data covers only one side of the device limit in each list: the native devices are always full, and the subscription devices always leave slots free. Please provide the opposite case for each, so both states can be previewed and tested. Existing mock data must stay the same.

The two device fixtures each freeze a single state. nativeDevices has connected = 3, limit = 3 and full = true, so anything fed from it sees a list with no room. devices is the reverse: it holds slot-1 and slot-2 only, while the user fixture allows 5. A screen that should offer to add a native device, or refuse a sixth subscription device, therefore has no ready-made data, and whoever needs it must build the list by hand.

I want two extra fixtures next to the ones they mirror. Changing the existing values instead would only move the gap to the other side, and it would alter what the mock client returns, since its listDevices hands back MockFixtures.devices directly. A builder taking a count would also work, but this object holds static named values, and one value for each missing state is easier to read. For the native list I keep limit at 3 and canUnbind true, and repeat the first two refs, so the fixture reads as the full list after its last entry is unbound. For the subscription list I append three entries to devices, so the first two slots cannot drift apart between the fixtures.

The values have to agree with each other. Today nativeDevices gives 3 of 3 with full true; the new native fixture gives 2 of 3 with full false, and its first entry is still the only current one. Today devices.size is 2; the new subscription list has size 5, running from slot-1 to slot-5 with distinct device ids. Order matters too: the longer list reads devices while the object initialises, so it has to be declared after it.

A test should pin that connected equals the number of native entries, that full is true exactly when connected reaches limit, and that the longer subscription list matches the user's deviceSlotsLimit with unique slot ids. Nothing serves the new fixtures by default; a preview or test has to pick them explicitly. I also have the nativeDevices comment say that its slots are all taken, so the contrast is clear.

@@ -79,7 +79,8 @@
     )
 
     /**
-     * Only the first entry is this device, so only it takes the "this device" unbind path.
+     * All 3 slots are taken. Only the first entry is this device, so only it takes the "this
+     * device" unbind path.
      */
     val nativeDevices = NativeDeviceList(
         connected = 3,
@@ -90,6 +91,20 @@
             NativeDevice(ref = "0123456789abcdef01234567", current = true),
             NativeDevice(ref = "89abcdef0123456789abcdef", current = false),
             NativeDevice(ref = "fedcba9876543210fedcba98", current = false),
+        ),
+    )
+
+    /**
+     * nativeDevices without its last entry, so one of the 3 slots is free.
+     */
+    val nativeDevicesWithFreeSlot = NativeDeviceList(
+        connected = 2,
+        limit = 3,
+        full = false,
+        canUnbind = true,
+        devices = listOf(
+            NativeDevice(ref = "0123456789abcdef01234567", current = true),
+            NativeDevice(ref = "89abcdef0123456789abcdef", current = false),
         ),
     )
 
@@ -184,4 +199,13 @@
         SubscriptionDevice(registrySlotId = "slot-1", deviceId = "device-abc", displayName = "iPhone"),
         SubscriptionDevice(registrySlotId = "slot-2", deviceId = "device-def", displayName = "MacBook")
     )
+
+    /**
+     * devices plus three more, which fills the 5 deviceSlotsLimit of user.
+     */
+    val devicesAtLimit = devices + listOf(
+        SubscriptionDevice(registrySlotId = "slot-3", deviceId = "device-ghi", displayName = "Android"),
+        SubscriptionDevice(registrySlotId = "slot-4", deviceId = "device-jkl", displayName = "Windows"),
+        SubscriptionDevice(registrySlotId = "slot-5", deviceId = "device-mno", displayName = "TV")
+    )
 }
